The start-of-listening snapshot of all joystick slots walks the slots in two near-identical pieces of code, one for axes and one for buttons. The rule for which slots count should live in one place so the two baselines cannot drift apart. Behaviour must stay the same.

When no controller is selected, `start` fills `axesByJoystick` from `captureAxes` and `buttonsByJoystick` from `captureButtons`. Those two methods have the same body: create a `HashMap`, walk `jid` from 0 to 15, skip slots where `GLFW.glfwJoystickPresent` is false, and store one reading per slot. Only the element type and the `ClientInputHandler` read call differ. Anyone who changes the slot range or the presence check has to do it twice, and missing one copy would leave the two maps covering different slots.

I want one generic method that owns the loop and takes the per-slot read as an `IntFunction<T>`. `start` then says what it captures by passing `ClientInputHandler::readJoystickAxes` or `ClientInputHandler::readJoystickButtons`, and the assignment target fixes `T` as `float[]` or `boolean[]`. `IntFunction` suits this because the slot id is an `int`; the only boxing is for the map key, as today. It needs one more import from the standard library.

The tempting alternative is a single pass that fills both maps. I am leaving that alone because it changes the order of the native calls: today every axis reading is taken before any button reading, and presence is checked separately for each map. A joystick unplugged between the two passes can therefore have an axis entry and no button entry. Keeping two calls, axes first, preserves that exactly.

With joysticks in slots 0 and 3 only, the present code gives both maps the keys 0 and 3, and the shared method gives the same keys with the same arrays. With nothing plugged in, both maps are empty rather than null, before and after. Both old methods are private, so no caller elsewhere is affected. A test should pin down that both maps hold exactly the present slots, including slot 15 at the upper end; since the presence check is a static GLFW call, that probably needs static mocking or a check with real hardware.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -54,8 +55,8 @@
             axesByJoystick = null;
             buttonsByJoystick = null;
         } else {
-            axesByJoystick = captureAxes();
-            buttonsByJoystick = captureButtons();
+            axesByJoystick = capturePresentSlots(ClientInputHandler::readJoystickAxes);
+            buttonsByJoystick = capturePresentSlots(ClientInputHandler::readJoystickButtons);
             previousAxes = null;
             previousButtons = null;
         }
@@ -225,21 +226,11 @@
     /**
      * Only slots where a joystick is present get an entry.
      */
-    private Map<Integer, float[]> captureAxes() {
-        Map<Integer, float[]> map = new HashMap<>();
+    private <T> Map<Integer, T> capturePresentSlots(IntFunction<T> reader) {
+        Map<Integer, T> map = new HashMap<>();
         for (int jid = 0; jid <= 15; jid++) {
             if (GLFW.glfwJoystickPresent(jid)) {
-                map.put(jid, ClientInputHandler.readJoystickAxes(jid));
-            }
-        }
-        return map;
-    }
-
-    private Map<Integer, boolean[]> captureButtons() {
-        Map<Integer, boolean[]> map = new HashMap<>();
-        for (int jid = 0; jid <= 15; jid++) {
-            if (GLFW.glfwJoystickPresent(jid)) {
-                map.put(jid, ClientInputHandler.readJoystickButtons(jid));
+                map.put(jid, reader.apply(jid));
             }
         }
         return map;
